The moving light background is written as three copies of the same light. Each light has its own image field, its own pair of velocity fields and its own respawn method that differs only in a few numbers. The exit checks in act repeat three times and all borrow light1's width and height as margins. Tuning one light, or adding another, means editing several places in step. A light sized differently from light1 would be respawned while part of it is still on screen. I want one light description driven by its own spawn ranges, with exit margins taken from each light's own size. Today's motion must stay the same.

Today the class keeps three Image fields, light1, light2 and light3, and six floats, velX1 through velY3. It has three respawn methods, respawnLight1, respawnLight2 and respawnLight3, that share almost every line. Each one takes the larger side of its image with a floor of 1 as leng. It flips a coin for a top or bottom start and draws an integer angle in degrees. It negates the angle for a top start and picks a start point beyond one horizontal edge and one vertical edge. It then draws a linear speed and splits it into the two velocity fields with cos and sin. The methods differ only in the numbers. Lights 1 and 2 use 20 to 45 degrees and 300 to 600 per second and start on the left. Light2 adds an extra random 50 to 200 on each axis. Light3 uses 120 to 150 degrees and 100 to 300 per second, starts beyond the right edge and also adds 50 to 200.

act repeats the pattern. It moves each light by its velocity times delta, then reads w and h from light1 only. It runs three nearly identical if statements, and the comment above them admits that all three checks use light1's size as margins. For light3 the far side test is flipped to x below -w because it travels leftwards.

The cause is simply that each light was written out by hand. Two real problems follow. The first is maintenance. Changing the speed of the right-to-left light, or adding a fourth light, means touching a field list, a build block, a new method and a new branch in act, all kept consistent by eye. The second is the borrowed margin. Today all three images come from the same "light_blur" region and are packed, so their sizes probably match and nothing shows. But the margin is tied to light1 by accident, not by intent. If light3 were ever scaled to twice light1's size, the bottom exit test would fire once its y dropped below light1's -h. Its own top edge would then still be inside the screen, and the light would visibly pop to a new start.

My plan is a small nested class, Light, that holds the image, a fromRight flag, the angle range, the speed range, the extra start offset range and the current velX and velY. buildLayers creates the three images through one helper that keeps the pack and addActor steps and the draw order between the black fill and the foreground. It then fills an array of three Light descriptions with exactly the numbers the three respawn methods use now. Light1 gets an offset range of 0 to 0, so it starts at exactly -leng, as it does today. MathUtils.random with equal bounds returns that bound, since it adds a nextInt of 1 to the start, so that case needs no branch.

One respawn method replaces the three. It computes leng the same way, flips the coin and draws the degrees from the light's range, negating them for a top start. It places x beyond the right edge for a fromRight light and beyond the left edge otherwise. It places y above or below the screen, adding the light's own offset draw on each axis. It draws the speed from the light's range and stores the velocity on the Light itself. The worked example in the old comment still holds: a left-starting light from the top with random 30 gets -30 degrees, and at speed 400 that is a velX of about 346 and a velY of -200.

act becomes one loop. For each light it moves the image by velX and velY times delta. It reads w and h from that light's own image and picks the far side test from fromRight: x greater than width plus w for lights moving right, x less than -w for lights moving left. It respawns the light when that test passes and its y is below -h or above height plus h. The vertical part is the same expression as today, only with the light's own h.

I considered keeping the three methods and just pulling the numbers into parameters of one shared helper. That would leave the six velocity fields and the three hand-written branches in act, so the duplication would only shrink, not go away. I also considered deriving fromRight from the angle range, since angles of 120 to 150 degrees have a negative cosine. That works for these numbers, but it hides the direction inside the trigonometry. An explicit flag also decides where the light starts, and it reads plainly next to the ranges.

I keep light1, light2 and light3 as fields and assign them the created images. They are package-private, so something in the same package could refer to them. Keeping them costs nothing and leaves the images reachable exactly as before. The six velocity floats go away, because the velocity now lives with each light. These were internal frame state that only respawn and act touched, and the only outside use of this class I know of is GameScreen building it with new MovingLightBackground(this). That constructor keeps its signature.

Two orderings need care. The respawn calls at the end of buildLayers must run after the lights array exists. They already sit after the foreground is added, so a loop there over the array keeps them last. In act, the old code moved all three lights before checking any of them, while the loop moves and checks one light at a time. The lights never read each other's state, so the outcome per frame is the same.

An example with light3: suppose the coin picks the top, the angle draw gives 135 and the speed draw gives 200. Under the present lines angle is -135 degrees, velX3 is 200 times cos(-135°), about -141.4, and velY3 is about -141.4. x is width plus leng plus an offset of 50 to 200, and y is leng plus height plus another such offset. Under the new lines the same draws give the same velX and velY on the third Light and the same start. Its exit test is x below its own -w and y beyond its own h. With equal image sizes that is the very test used today.

For light1 with a bottom start, an angle of 40 and a speed of 500, both versions give a velX of about 383 and a velY of about 321, starting at -leng, -leng. The only change in the new version is that the random source also makes two extra draws of 0 for the empty offset range. The positions and velocities are the same as before.

Edge cases. A zero-sized image still gets leng of 1 through the same floor, so it starts off screen. A light that leaves sideways while still within the vertical range keeps drifting, as before. Its angle is at least 20 degrees away from horizontal, so it still leaves vertically in the end and is respawned. The black fill and the tiled foreground are untouched.

The comments need mending. The class header says each light's respawn method sets its velocity pair, which becomes one shared respawn. The field comment moves to the array. The comment in act about light1's margins would become false and gets replaced, and the per-light notes on offsets and the leftward angle move to where the three descriptions are built. A test should pin down three things. After respawn, each light starts beyond its own edge by at least leng. Its velocity sign matches its direction and top or bottom start. With images of different sizes, a light is respawned only once it is clear of the screen by its own width and height.

@@ -1,10 +1,10 @@
 /*
  * An animated backdrop with a black fill, three blurred lights drifting diagonally, and a tiled
- * foreground on top. Each light has its own velocity pair, which its respawn method sets. Every
- * frame, act moves each light by its velocity times delta. Once a light has passed its far side
- * and left the screen vertically, it is respawned at a new random start with a new random speed
- * and angle. Lights 1 and 2 travel left to right, and light 3 travels right to left at lower
- * speeds.
+ * foreground on top. Each light is described by a Light holding its image, its velocity pair and
+ * the ranges respawn draws from. Every frame, act moves each light by its velocity times delta.
+ * Once a light has passed its far side and left the screen vertically, by margins of its own
+ * size, it is respawned at a new random start with a new random speed and angle. Lights 1 and 2
+ * travel left to right, and light 3 travels right to left at lower speeds.
  */
 package com.c.a.a.ui;
 
@@ -26,9 +26,10 @@
 	GameScreen screen;
 	Image light1, light2, light3;
 	/**
-	 * Velocities are in units per second; act multiplies them by the frame delta.
+	 * Each light carries its own image, velocity and spawn ranges. Velocities are in units per
+	 * second; act multiplies them by the frame delta.
 	 */
-	float velX1, velY1, velX2, velY2, velX3, velY3;
+	Light[] lights;
 
 	public MovingLightBackground(GameScreen screen) {
 		this.screen = screen;
@@ -47,119 +48,107 @@
 
 		// The lights are added after the black fill and before the foreground, so they draw
 		// between the two layers.
-		light1 = new Image(new TextureRegionDrawable(atlas.findRegion("light_blur")));
-		light1.pack();
-		this.addActor(light1);
+		light1 = this.addLight(atlas);
+		light2 = this.addLight(atlas);
+		light3 = this.addLight(atlas);
 
-		light2 = new Image(new TextureRegionDrawable(atlas.findRegion("light_blur")));
-		light2.pack();
-		this.addActor(light2);
-
-		light3 = new Image(new TextureRegionDrawable(atlas.findRegion("light_blur")));
-		light3.pack();
-		this.addActor(light3);
+		// Lights 1 and 2 travel left to right at 300 to 600 per second on angles of 20 to 45
+		// degrees. An extra random 50 to 200 on each axis pushes light2's start further out than
+		// light1's, which varies the moment it enters. Light3 travels right to left at 100 to 300
+		// on angles of 120 to 150 degrees, with the same extra offset.
+		lights = new Light[] {
+			new Light(light1, false, 20, 45, 300, 600, 0, 0),
+			new Light(light2, false, 20, 45, 300, 600, 50, 200),
+			new Light(light3, true, 120, 150, 100, 300, 50, 200)
+		};
 		
 		Image fore = new Image(new TiledDrawable(atlas.findRegion("game_top_bgd")));
 		fore.setFillParent(true);
 		fore.setTouchable(Touchable.disabled);
 		this.addActor(fore);
 
-		respawnLight1();
-		respawnLight2();
-		respawnLight3();
+		for (Light light : lights) {
+			this.respawn(light);
+		}
 	}
 
-	private void respawnLight1() {
+	private Image addLight(TextureAtlas atlas) {
+		Image light = new Image(new TextureRegionDrawable(atlas.findRegion("light_blur")));
+		light.pack();
+		this.addActor(light);
+		return light;
+	}
+
+	private void respawn(Light light) {
+		Image image = light.image;
 		// The light starts this far beyond the edge, its larger side, so it begins fully off
 		// screen. The floor of 1 keeps a zero-sized image off the edge as well.
-		float leng = Math.max(light1.getWidth(), light1.getHeight());
+		float leng = Math.max(image.getWidth(), image.getHeight());
 		leng = Math.max(leng, 1f);
-		float x, y, angle;
-		// For a top start with random 30, the angle is -30 degrees. At speed 400 that gives velX
-		// of about 346 and velY of -200, so the light runs down and to the right. A bottom start
-		// uses +20 to 45 degrees and rises instead.
-		if (MathUtils.randomBoolean()) {
-			angle = -MathUtils.random(20, 45) * MathUtils.degreesToRadians;
-			x = -leng;
-			y = leng + GameConfig.height;
+		// A top start negates the angle and runs downward; a bottom start keeps it positive and
+		// rises. For a left-to-right light, a top start with random 30 gives -30 degrees, and at
+		// speed 400 that is a velX of about 346 and a velY of -200. Angles of 120 to 150 degrees
+		// have a negative cosine, so a light spawned beyond the right edge moves left.
+		boolean top = MathUtils.randomBoolean();
+		int degrees = MathUtils.random(light.minAngle, light.maxAngle);
+		float angle = (top ? -degrees : degrees) * MathUtils.degreesToRadians;
+		float x, y;
+		if (light.fromRight) {
+			x = GameConfig.width + leng + MathUtils.random(light.minOffset, light.maxOffset);
 		} else {
-			angle = MathUtils.random(20, 45) * MathUtils.degreesToRadians;
-			x = -leng;
-			y = -leng;
+			x = -leng - MathUtils.random(light.minOffset, light.maxOffset);
 		}
-		float linVel = MathUtils.random(300, 600);
-		this.velX1 = linVel * MathUtils.cos(angle);
-		this.velY1 = linVel * MathUtils.sin(angle);
-		light1.setPosition(x, y);
+		if (top) {
+			y = leng + GameConfig.height + MathUtils.random(light.minOffset, light.maxOffset);
+		} else {
+			y = -leng - MathUtils.random(light.minOffset, light.maxOffset);
+		}
+		float linVel = MathUtils.random(light.minSpeed, light.maxSpeed);
+		light.velX = linVel * MathUtils.cos(angle);
+		light.velY = linVel * MathUtils.sin(angle);
+		image.setPosition(x, y);
 	}
 
-	private void respawnLight2() {
-		float leng = Math.max(light2.getWidth(), light2.getHeight());
-		leng = Math.max(leng, 1f);
-		float x, y, angle;
-		if (MathUtils.randomBoolean()) {
-			angle = -MathUtils.random(20, 45) * MathUtils.degreesToRadians;
-			// An extra random 50 to 200 on each axis pushes light2's start further out than
-			// light1's, which varies the moment it enters.
-			x = -leng - MathUtils.random(50, 200);
-			y = leng + GameConfig.height + MathUtils.random(50, 200);
-		} else {
-			angle = MathUtils.random(20, 45) * MathUtils.degreesToRadians;
-			x = -leng - MathUtils.random(50, 200);
-			y = -leng - MathUtils.random(50, 200);
+	/**
+	 * One drifting light: its image, its current velocity, and the ranges respawn draws its
+	 * angle in degrees, speed and extra start offset from.
+	 */
+	static class Light {
+		final Image image;
+		final boolean fromRight;
+		final int minAngle, maxAngle, minSpeed, maxSpeed, minOffset, maxOffset;
+		float velX, velY;
+
+		Light(Image image, boolean fromRight, int minAngle, int maxAngle, int minSpeed, int maxSpeed,
+				int minOffset, int maxOffset) {
+			this.image = image;
+			this.fromRight = fromRight;
+			this.minAngle = minAngle;
+			this.maxAngle = maxAngle;
+			this.minSpeed = minSpeed;
+			this.maxSpeed = maxSpeed;
+			this.minOffset = minOffset;
+			this.maxOffset = maxOffset;
 		}
-		float linVel = MathUtils.random(300, 600);
-		this.velX2 = linVel * MathUtils.cos(angle);
-		this.velY2 = linVel * MathUtils.sin(angle);
-		light2.setPosition(x, y);
-	}
-
-	private void respawnLight3() {
-		float leng = Math.max(light3.getWidth(), light3.getHeight());
-		leng = Math.max(leng, 1f);
-		float x, y, angle;
-		if (MathUtils.randomBoolean()) {
-			// Angles of 120 to 150 degrees have a negative cosine, so light3 moves left from
-			// beyond the right edge. The sign of the angle again chooses downward from the top or
-			// upward from the bottom.
-			angle = -MathUtils.random(120, 150) * MathUtils.degreesToRadians;
-			x = GameConfig.width + leng + MathUtils.random(50, 200);
-			y = leng + GameConfig.height + MathUtils.random(50, 200);
-		} else {
-			angle = MathUtils.random(120, 150) * MathUtils.degreesToRadians;
-			x = GameConfig.width + leng + MathUtils.random(50, 200);
-			y = -leng - MathUtils.random(50, 200);
-		}
-		float linVel = MathUtils.random(100, 300);
-		this.velX3 = linVel * MathUtils.cos(angle);
-		this.velY3 = linVel * MathUtils.sin(angle);
-		light3.setPosition(x, y);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		light1.moveBy(velX1 * delta, velY1 * delta);
-		light2.moveBy(velX2 * delta, velY2 * delta);
-		light3.moveBy(velX3 * delta, velY3 * delta);
-		float w, h;
-		w = light1.getWidth();
-		h = light1.getHeight();
-		// A light is respawned only when it is past the far side and also above or below the
-		// screen. A light that leaves sideways while still in vertical range keeps moving, and its
-		// angle of at least 20 degrees carries it out vertically. All three checks use light1's
-		// width and height as margins.
-		if (light1.getX() > GameConfig.width + w && (light1.getY() < -h || light1.getY() > GameConfig.height + h)) {
-			this.respawnLight1();
-		}
-		
-		if (light2.getX() > GameConfig.width + w && (light2.getY() < -h || light2.getY() > GameConfig.height + h)) {
-			this.respawnLight2();
-		}
-
-		// Light3 moves left, so its exit test checks x below -w instead.
-		if (light3.getX() < -w && (light3.getY() < -h || light3.getY() > h + GameConfig.height)) {
-			this.respawnLight3();
+		for (Light light : lights) {
+			Image image = light.image;
+			image.moveBy(light.velX * delta, light.velY * delta);
+			float w = image.getWidth();
+			float h = image.getHeight();
+			// A light is respawned only when it is past the far side and also above or below the
+			// screen, by margins of its own width and height. A light that leaves sideways while
+			// still in vertical range keeps moving, and its angle of at least 20 degrees from the
+			// horizontal carries it out vertically. A light from the right moves left, so its far
+			// side test checks x below -w instead.
+			boolean pastFarSide = light.fromRight ? image.getX() < -w : image.getX() > GameConfig.width + w;
+			if (pastFarSide && (image.getY() < -h || image.getY() > GameConfig.height + h)) {
+				this.respawn(light);
+			}
 		}
 	}
 
